The screener card gets its view model by casting its context directly to `ViewModelStoreOwner`. If the card is inflated with a themed or otherwise wrapped context, the cast fails even though the activity underneath is a valid owner, and tapping the icon crashes. The card should work whenever its context, or any context that it wraps, can own a view model. If there is no such owner at all, the card should skip the background load and ignore the icon tap instead of throwing. Cards whose context is already an owner must keep using that same owner.

The lazy `viewModule` property evaluates `context as ViewModelStoreOwner`, which only succeeds if the object handed to the view is itself the owner. On Android that is not guaranteed. A `ContextThemeWrapper` placed around an activity is a perfectly good context for a view, but it does not implement `ViewModelStoreOwner`, so the cast throws `ClassCastException`. The generated `DailyReportScreenerItemModel` builds the view from `parent.getContext()`, so the card takes whatever context its parent has and has no say in whether that context is wrapped.

Because the property is lazy, the failure appears away from its cause. Construction succeeds, and the first access is normally in the idle handler. As far as I know, `MessageQueue` catches what an idle handler throws and reports it through `Log.wtf`, so there the screener probably just fails to load. A delegate created by `lazy` does not store a failed initialisation, so the icon tap evaluates the cast again. That time the exception escapes from a click and takes the app down.

The remedy is to look for the owner instead of assuming it. I start at the view's own context, return it if it is a `ViewModelStoreOwner`, and otherwise move to `baseContext` as long as the current object is a `ContextWrapper`. The order matters: the outermost context is checked first, so a card that works today gets exactly the same owner, and therefore the same `MarketDailyReportViewModule` instance. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the search simply ends there.

I considered asking the view tree for its owner, since the lifecycle library offers that in newer versions. It depends on the view being attached, and it may return a fragment where the present code uses the activity. That would silently move cards that work today to another view model store. Walking the context chain keeps the existing meaning, which is that the hosting context owns the view model, and needs only `ContextWrapper` from the platform.

The search can still come back empty, for example when the view is created with a plain application context whose application is not an owner. Throwing a clearer exception would be one option, but this is a display card, and the view model only serves the background load and the icon tap. I therefore make `viewModule` nullable and use safe calls in both places. In `openScreener` the callback then never runs, so neither `fillScreenerFields` nor `launchWithScreener` is reached. In the idle handler the load is skipped, and the lambda still returns `false`, so the handler is removed as before.

Two inputs show the difference. Take a `ContextThemeWrapper` around an activity that is a `ViewModelStoreOwner`, with the id "12". At present a tap on the icon reaches the cast and throws `ClassCastException`. With the search, the wrapper is rejected, its `baseContext` is the activity, and `loadScreener("12")` goes to that activity's view model. For a context with no owner anywhere in its chain, the same tap throws today, whereas afterwards `viewModule` is null and the tap does nothing.

The lookup stays inside `lazy`, so it still happens on first use and not at construction. A null result is remembered as well, unlike the exception today. That is acceptable, because a view keeps the context it was built with. I leave the `context` argument of `launchWithScreener` alone, since a wrapper forwards activity starts to its base context. The header comment says that the view model access throws without an owner, which stops being true, so it has to describe the search and the quiet fallback.

Tests should pin down three contexts. With an activity passed directly, the view model must be the one that `ViewModelProvider` gives for that activity. With the activity inside two nested wrappers, it must be that same instance, which proves that the search goes past the first level. With no owner in the chain, running the main looper until idle and clicking the icon must neither throw nor start an activity.

@@ -3,12 +3,14 @@
  * sets data, updateUi hides the card if data is null, or rebuilds every row and wires the taps. It
  * then queues an idle-time loadScreener call for the same id. Tapping the icon loads the screener
  * through the view model, fills its fields and launches the filter result screen. The view model
- * comes from the hosting context used as a ViewModelStoreOwner. It is created lazily, so the cast
- * only happens on first use, and it throws if the context is not such an owner.
+ * comes from the first ViewModelStoreOwner found among the hosting context and the contexts it
+ * wraps. The search is lazy, so it only happens on first use. Without such an owner the card does
+ * not throw: it skips the idle-time load, and a tap on the icon does nothing.
  */
 package com.melritec.market.mvvm.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,8 +61,28 @@
     @set:[ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])]
     var data: ScreenerStocks? = null
 
-    private val viewModule: MarketDailyReportViewModule by lazy {
-        ViewModelProvider(context as ViewModelStoreOwner).get(MarketDailyReportViewModule::class.java)
+    // Null when neither the context nor any context it wraps can own a view model.
+    private val viewModule: MarketDailyReportViewModule? by lazy {
+        findViewModelStoreOwner(context)?.let { owner ->
+            ViewModelProvider(owner).get(MarketDailyReportViewModule::class.java)
+        }
+    }
+
+    /**
+     * Views are often created with a wrapped context, such as a ContextThemeWrapper around the
+     * activity. The outermost context is checked first, so a context that is an owner itself is
+     * always preferred to the ones it wraps.
+     */
+    private fun findViewModelStoreOwner(start: Context): ViewModelStoreOwner? {
+        // The base context of a wrapper is null until the wrapper is attached.
+        var current: Context? = start
+        while (current != null) {
+            if (current is ViewModelStoreOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun openScreener(id: String?) {
@@ -68,7 +90,8 @@
             return
         }
         // The callback receives the loaded screener and only then opens the result activity.
-        viewModule.loadScreener(id) { screener ->
+        // Without a view model the callback never runs, so the tap does nothing.
+        viewModule?.loadScreener(id) { screener ->
             StockFilterUtils.fillScreenerFields(screener)
             StockFilterResultActivity.launchWithScreener(context, 1, screener)
         }
@@ -79,9 +102,10 @@
             return
         }
         // Returning false removes the idle handler after it runs once. The load therefore happens
-        // a single time, when the main queue next goes idle.
+        // a single time, when the main queue next goes idle. Without a view model the load is
+        // skipped, and the handler is removed all the same.
         Looper.getMainLooper().queue.addIdleHandler {
-            viewModule.loadScreener(id)
+            viewModule?.loadScreener(id)
             false
         }
     }
